Interstitial ads stop for good after a single failed load. The preload at app start is the only load that runs until an ad has been shown and dismissed. If that first request fails, for example because there is no fill or no network, the held ad stays empty. Every later show attempt then returns false, and nothing ever requests a new ad until the process restarts. Show attempts should recover from a failed load without firing a new request on every failure. They should also never run two loads at once, since a late failure could wipe out an ad that was just stored.

The interstitial lives in the static field interstitialAd. Only loadInterstitial writes a new ad into it: onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. loadInterstitial runs from three places. preloadInterstitial calls it, and the app's Application class calls that once at startup with the application context. The other two calls sit in the full-screen callback, after dismissal and after a failed show. Both of those can only happen once show has been called on an ad.

That leaves a gap. If the startup request fails, onAdFailedToLoad clears the field and nothing else happens. tryShowInterstitial checks interstitialAd == null first and returns false right away. No ad was shown, so no dismissal callback fires and no new load starts. From then on the home screen builds a fresh AdsManager from its activity, sets the listener and calls tryShowInterstitial, and gets false every time for the rest of the process. The comment in onAdLoaded even says tryShowInterstitial returns false "until a later load succeeds", but nothing ever starts that later load.

Take two cases. First, the preload fails with no fill. Today the field is null and every tryShowInterstitial call returns false with no request made, indefinitely. After the fix, the first such call returns false and starts a load. If that load succeeds, the next call finds the ad. It shows it if isDaysSinceFirstLaunch(1) passes, or otherwise keeps it for later. Second, a show attempt comes while the startup preload is still running. Today it just returns false. After the fix it still returns false, and the load-in-progress guard keeps it from starting a second request.

I could retry inside onAdFailedToLoad, which is the spot the code seems to point at. But that would fire a new request right after every failure. On no fill or without a network that turns into a tight loop of requests, and the ad SDK discourages that. Retrying lazily from tryShowInterstitial ties the retry to the natural moments when the app wants an ad. So the pace of requests follows how often the user reaches that point, not how fast requests fail. I leave the failure callback's behaviour alone and only add a comment to it.

Once tryShowInterstitial can start loads, overlapping requests become a real risk. The preload may still be running when the first show attempt arrives. A dismissal-triggered load may also still be running when the next attempt comes. Two requests at once waste fill. Worse, onAdFailedToLoad unconditionally nulls the field, so a late failure from one request could erase an ad that the other had just stored. So I add a static boolean that is true while a request is outstanding. It is static for the same reason interstitialAd is: loads come from several short-lived AdsManager instances built from different contexts. loadInterstitial returns early when the flag is set or when an ad is already held. Otherwise it sets the flag before calling InterstitialAd.load, and both load callbacks clear the flag before touching the field.

The early return for a held ad doesn't change any current path. The dismissal and failed-show callbacks only run after tryShowInterstitial has already nulled the field, and at startup the field is empty. The guard only matters for the new call in tryShowInterstitial and for any repeated preload. Leaving onAdFailedToLoad's null assignment in place is safe, because with the guard a load only starts while the field is null anyway.

The header comment and the dismissal comment need updating. The header should describe the single-flight rule and the retry from tryShowInterstitial. The dismissal comment currently claims the field "is refilled before the next tryShowInterstitial", which is no longer a promise once loads can fail and be retried. The comment on setInterstitialListener stays accurate: a listener still attaches only to an ad that is already loaded. The home screen sets it right before each show attempt, so a freshly loaded ad still gets its callback when it is shown. tryShowInterstitial keeps its return values and keeps the branch where an ad is loaded but the first-launch date is too recent. The only new effect callers can notice is that a false return with no ad may now start a network request.

Some edge cases. All of this runs on the main thread, since the load callbacks and the fragment's call both run there, so a plain static boolean is enough with no synchronization. The load now started from tryShowInterstitial uses the activity passed to that AdsManager, just as the dismissal load already does, so there is no new context concern. If the callback never fired, the flag would stay set and block loading. The SDK reports every load through exactly one of onAdLoaded or onAdFailedToLoad, so I don't add a timeout.

A test should pin down four things. With the field empty and no load running, tryShowInterstitial returns false and starts exactly one load. A second call before that load completes starts none. After onAdFailedToLoad the flag is clear, so the next call starts a fresh request. After onAdLoaded with a recorded first-launch date at least a day old, the next call shows the ad and returns true. It's also worth checking that a failure arriving after a successful store can no longer clear the ad, because only one request is ever outstanding.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows AdMob ads: an adaptive banner placed in the activity's ad container, and one
  * interstitial held in a static field shared by every AdsManager. preloadInterstitial starts the
- * first load, and the load callback either stores the ad or clears the field on failure.
+ * first load, and the load callback either stores the ad or clears the field on failure. Only one
+ * load runs at a time, and no load starts while an ad is already held. When tryShowInterstitial
+ * finds no ad, it starts a new load and returns false, so a failed load is retried on the next
+ * show attempt instead of leaving the app without interstitials until the process restarts.
  * tryShowInterstitial shows the held ad only once the first-launch date stored in preferences is
  * at least one day old, then empties the field. The full-screen callback set by
  * setInterstitialListener reports opening and closing to the caller and starts the next load, so
@@ -40,6 +43,11 @@
      * AdsManager. A null value means no ad is ready.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load request is outstanding. Static for the same reason as
+     * interstitialAd: loads started by different AdsManager instances must not overlap.
+     */
+    private static boolean isLoadingInterstitial;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -62,8 +70,8 @@
                 super.onAdDismissedFullScreenContent();
                 listener.onAdClosed();
 
-                // Dismissal starts loading the next ad, so the static field is refilled before the
-                // next tryShowInterstitial.
+                // Dismissal starts loading the next ad, so one is usually ready by the next
+                // tryShowInterstitial. If this load fails, that call starts another one.
                 loadInterstitial();
             }
 
@@ -104,20 +112,29 @@
     }
 
     private void loadInterstitial() {
+        // Skip when an ad is already held or a request is still running. Without this, a show
+        // attempt made while the preload is in flight would start a second request, and a late
+        // failure of either one would clear an ad the other had just stored.
+        if (interstitialAd != null || isLoadingInterstitial)
+            return;
+
+        isLoadingInterstitial = true;
         String interstitialAdUnitId = context.getString(R.string.admob_intertitial_unit_id);
         InterstitialAd.load(context, interstitialAdUnitId, createAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         super.onAdLoaded(ad);
-                        // This replaces any earlier ad. A failed load clears the field, so
-                        // tryShowInterstitial returns false until a later load succeeds.
+                        isLoadingInterstitial = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        isLoadingInterstitial = false;
+                        // No immediate retry, which would repeat the request in a tight loop on
+                        // no fill. The next tryShowInterstitial starts a new load instead.
                         interstitialAd = null;
                     }
                 });
@@ -126,8 +143,13 @@
 
 
     public boolean tryShowInterstitial() {
-        if (interstitialAd == null)
+        if (interstitialAd == null) {
+            // Nothing to show, either because the last load failed or because the preload has not
+            // finished. Starting a load here (a no-op while one is running) gives a later call an
+            // ad to show; nothing else restarts loading after a failed load.
+            loadInterstitial();
             return false;
+        }
 
         if ((interstitialAd != null) && isDaysSinceFirstLaunch(1)) {
             // The context must be an Activity for this cast; an AdsManager built with any other
